The jackpot list gives no warning before a market closes. A row says "Running" right up to its close time and then flips to "Close". A player who opens a market a minute or two before the close only finds out when the next tap is refused. The time check even shifts the close time back by 15 minutes and then throws the result away, so this warning seems to have been intended.

Wanted: in the last 15 minutes before a market's close time, its row reads "Closing Soon" instead of "Running". Tapping it still opens Games, but first shows a short "Market Closes Soon" notice. Closed and open rows behave as today.

Today the label on a row comes from `isMarketRunning`, which despite its name returns true once the close time has passed. It parses the stored "hh:mm a" string, moves the result onto today's date and returns `currentTime.after(endTimeCalendar)`. In its else branch it calls `endTimeCalendar.add(Calendar.MINUTE, -15)` and then returns false. That calendar is local and is never read again, so the line has no effect. There are only two outcomes: past the close time the row shows "Close" in red, and before it the row shows "Running". The same two outcomes drive both click listeners, which either refuse the tap with a toast and a 300 ms vibration or start Games.

The gap is the stretch just before closing. A user sees "Running" at 9:29 PM for a 09:30 PM market, taps, and lands in Games with seconds to spare. The leftover 15-minute shift shows where a warning window was meant to go. So I want a third state, "Closing Soon", for the 15 minutes before the close time. It is still an open market, so taps keep going through.

I keep the window length in one named constant, `CLOSING_SOON_MINUTES` set to 15. The label, the tap check and the comment all mean the same number, and the bare -15 literal goes away with the dead line.

For the time logic I turn the body of `isMarketRunning` into a helper, `isPastCloseTime(closeTime, minutesEarly)`. The helper does the same parse and move onto today as before. It then moves the end time earlier by `minutesEarly` and returns whether now is after it. `isMarketRunning` becomes a call with 0 minutes early, so its results are exactly what they are today. The new `isMarketClosingSoon` is true when the close time has not passed but the time `CLOSING_SOON_MINUTES` earlier has. The parse and date fixing stay in one place instead of being copied into a second method.

The code suggests another approach: shift `currentTime` forward by 15 minutes instead of shifting the end time back. I reject it because the helper copies year, month and day from `currentTime` onto the end time. A forward shift at 11:50 PM would land on tomorrow and carry tomorrow's date onto the close time. Shifting the end time back keeps "today" tied to the real clock, and that is also what the dead line was already doing.

Some examples with a close time of "09:30 PM". At 10:00 PM the close time has passed, so the row shows Close in red, as now. At 9:20 PM the close time has not passed, but 9:20 is after 9:15, so the row now shows Closing Soon where today it shows Running. At 9:00 PM neither check is true, so the row shows Running as before. With "02:15 PM", a tap at 2:05 PM now shows "Market Closes Soon", sets the label to Closing Soon and still opens Games with the same extras. A tap at 2:15:30 PM is refused exactly as today.

Edge cases. `after` is strict and the parsed time has zero seconds. So exactly 9:15:00.000 for a 09:30 PM close is not yet Closing Soon, and exactly 9:30:00.000 is not yet Close. That matches the existing boundary. Near midnight, a close of "12:10 AM" at 12:02 AM gives an end time of 12:10 AM today. Shifted back, that becomes 11:55 PM yesterday, so the row correctly reads Closing Soon. An unparseable time makes the helper return false for every shift. `isMarketClosingSoon` is then false, and the row stays Running, matching today's "counts as open" rule. The closing-soon check parses the string twice, which is trivial for a list of market times.

In the bind I insert the new branch between the Close and Running branches. Close still wins, and Running is the fallback. I leave the text colour alone for the new state. The Close branch is the only one that sets a colour today, so adding a second colour would add a state that recycled rows carry over. Colour handling is a separate concern from the warning itself. The comment with the "09:30 PM" example gets the 9:20 PM case so it stays accurate.

Both click listeners need the same addition in their open branch. If the market is closing soon, they set the label to Closing Soon and show the toast before building the Intent. This mirrors how the closed branch refreshes the label at tap time. Nothing else in the listeners changes: the extras "game_company_name" and "game_time", the closed toast and the vibration stay as they are. The constructor and the public API are untouched, so `new JackpotRecyclerViewAdapter(dataList)` works as before.

A test should pin `isPastCloseTime` around a fixed close time. It should give false just before and true just after the close time with 0 minutes early. It should give true 10 minutes before with 15 minutes early, and false 20 minutes before. It should cover the midnight case above and an unparseable string giving false. For `isMarketClosingSoon`, it should check true inside the window, false before it, false after the close, and false for garbage input.

@@ -46,6 +46,11 @@
      * adapter.
      */
     private final List<ModelJackpotRecyclerView> dataList;
+    /**
+     * How many minutes before a market's close time its row is labelled Closing Soon and a tap
+     * warns before opening Games.
+     */
+    private static final int CLOSING_SOON_MINUTES = 15;
     public JackpotRecyclerViewAdapter(List<ModelJackpotRecyclerView> dataList) {
         this.dataList = dataList;
     }
@@ -69,11 +74,13 @@
         else {holder.tvGameRunning.setText("Close");}
 
         // The clock check runs after the flag and sets the label that stays. For example, with a
-        // stored time of "09:30 PM", a bind at 10:00 PM shows Close in red and a bind at 9:00 PM
-        // shows Running.
+        // stored time of "09:30 PM", a bind at 10:00 PM shows Close in red, a bind at 9:20 PM
+        // shows Closing Soon and a bind at 9:00 PM shows Running.
         if (isMarketRunning(data.getTime())){
             holder.tvGameRunning.setText("Close");
             holder.tvGameRunning.setTextColor(Color.RED);
+        } else if (isMarketClosingSoon(data.getTime())){
+            holder.tvGameRunning.setText("Closing Soon");
         } else {
             holder.tvGameRunning.setText("Running");
         }
@@ -90,6 +97,11 @@
                     Toast.makeText(context, "Market Is Closed", Toast.LENGTH_SHORT).show();
                     vibrate(300);
                 } else {
+                    // Still open, but warn first when the close time is near.
+                    if (isMarketClosingSoon(data.getTime())){
+                        holder.tvGameRunning.setText("Closing Soon");
+                        Toast.makeText(context, "Market Closes Soon", Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(context, Games.class);
                     intent.putExtra("game_company_name","Jackpot");
                     intent.putExtra("game_time" , data.getTime());
@@ -106,6 +118,10 @@
                     Toast.makeText(context, "Market Is Closed", Toast.LENGTH_SHORT).show();
                     vibrate(300);
                 } else {
+                    if (isMarketClosingSoon(data.getTime())){
+                        holder.tvGameRunning.setText("Closing Soon");
+                        Toast.makeText(context, "Market Closes Soon", Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(context, Games.class);
                     intent.putExtra("game_company_name","Jackpot");
                     intent.putExtra("game_time" , data.getTime());
@@ -139,6 +155,15 @@
     }
     // Returns true once today's close time has passed, i.e. the market is closed.
     private static boolean isMarketRunning(String closeTime) {
+        return isPastCloseTime(closeTime, 0);
+    }
+    // Returns true in the last CLOSING_SOON_MINUTES before today's close time, while the market is
+    // still open. An unparseable time gives false, as it counts as open with no warning.
+    private static boolean isMarketClosingSoon(String closeTime) {
+        return !isPastCloseTime(closeTime, 0) && isPastCloseTime(closeTime, CLOSING_SOON_MINUTES);
+    }
+    // Returns true once now is after today's close time moved earlier by minutesEarly.
+    private static boolean isPastCloseTime(String closeTime, int minutesEarly) {
         Calendar currentTime = Calendar.getInstance();
         // Only hour, minute and the AM/PM marker are read. The marker is matched against the
         // English strings the times are stored with; a malformed string throws ParseException.
@@ -153,14 +178,11 @@
             endTimeCalendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
             endTimeCalendar.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
             endTimeCalendar.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH));
-            // Example: with a close time of "02:15 PM", 2:15:30 PM today is already after it and
-            // gives true, while 2:14 PM gives false.
-            if(currentTime.after(endTimeCalendar)){
-                return true;
-            } else {
-                endTimeCalendar.add(Calendar.MINUTE, -15);
-                return false;
-            }
+            endTimeCalendar.add(Calendar.MINUTE, -minutesEarly);
+            // Example: with a close time of "02:15 PM" and no minutes early, 2:15:30 PM today is
+            // already after it and gives true, while 2:14 PM gives false. With 15 minutes early,
+            // 2:05 PM already gives true.
+            return currentTime.after(endTimeCalendar);
         } catch (ParseException e) {
             e.printStackTrace();
             // A time that can't be parsed counts as still open, so the row shows Running and taps
